Stepping between words with the previous and next buttons is unreliable at the ends of the list. Stepping back from the first word leaves the current index at -1, so finishing the handwriting pad afterwards reads the list at -1 and crashes. Tapping next on the last word before its details arrive requests that same word again and reloads the stroke animation. The two button handlers also decide visibility in slightly different ways. Navigation should stay inside the list, never reload the word already shown, and show the buttons consistently.

Today the previous and next buttons each have their own handler in initListeners, and the two are near-copies. Each records its click time, drops a tap that comes less than 1000 ms after a tap on the other button, returns on an empty list, shows a toast without a network, clears webLoaded, moves position by one, updates visibility and then calls loadWordAt with 2 or 1. loadWordAt ignores that argument completely: the parameter is named position, shadows the field, and the method clamps this.position instead. The argument is noise, and the numbers 0, 1 and 2 passed from onChanged and the handlers suggest a meaning they do not have.

The real problem is where position is moved relative to where it is checked. The previous handler decrements first and only then looks at the result. When position becomes -1 it hides the previous button and returns without calling loadWordAt, so nothing ever clamps it back. The field simply stays at -1 while the screen still shows the first word.

That state is not only cosmetic. The trace button checks only chapterId and wordId, and wordId still holds the first word's id, so the handwriting pad opens normally. When the pad reports a finished word, the listener calls literacyList.get(position) with position -1 and throws. The window for this is real, too. After stepping back from index 1 to 0, the previous handler sets the previous button visible, because 0 is not below 0. It stays visible until showExhibitionList runs for the response. A second tap once the one-second throttle has passed takes position to -1.

The next handler has the mirror-image off-by-one. It hides the next button only when position > literacyList.size(), so position equal to the size still goes to loadWordAt. Take three words and step from index 1 to 2: the handler keeps next visible because 2 is not greater than 3. A tap before the response arrives sets position to 3, which again is not greater than 3. loadWordAt clamps it back to 2 and requests word 2 a second time. Because webLoaded was just cleared, showWordDetail reloads the stroke page for the same word and restarts its audio. The user sees a flicker and gets a duplicate request for no step at all.

Visibility also differs between the handlers. The next handler hides the previous button with View.GONE, while the previous handler and showExhibitionList use View.INVISIBLE. Which one applies depends on which button was tapped last.

I want a single step routine that both buttons call with a direction of -1 or 1. It computes the target index first and refuses any target outside 0..size-1 before touching position or webLoaded. An out-of-range step then changes nothing, so position can never become -1 or the size, and the word on screen is never requested again. For such a step I still refresh the buttons, so the one pointing out of the list is hidden. That matters in the window before the response, when the handler's earlier visibility update may have left it showing.

Button visibility moves into one helper that both the step routine and showExhibitionList use. It shows previous for indexes above 0 and next for indexes below the last one, both with INVISIBLE. That is exactly what showExhibitionList already does, so the final state after every response stays the same. One difference is that the previous button is no longer GONE at index 0 after a next step.

loadWordAt becomes honest about its argument. It takes the index to load, clamps it into 0..size-1 and stores it as position. onChanged passes the current position, which gives the same behaviour as today, where the field itself was clamped. The step routine passes its already-valid target. An empty list still returns before anything happens and leaves position as it was, just as now, where the empty case skipped the clamp and returned. The clamp itself becomes one Math.max/Math.min expression from the standard library. With three words, 5 still becomes 2 and -1 still becomes 0.

I keep the cross-button timing guard exactly as it is. Each direction records its own time and compares it with the other button's last time, and the existing comment with the 5000/5600 ms example moves along with the code. Merging both times into one "last step" time would be tidier, but it would change which taps are dropped, and that is not what this task is about. The "start:" and "stop:" debug logs now run for both directions instead of only for next. That is harmless, and it keeps the routine free of a direction-specific branch just for logging.

One ordering detail changes on purpose. The range check now comes before the network check. At either end there is nothing to request, so a user without a network who taps past the end no longer gets the "network not good" toast. Within the range the toast is shown as before, and position is left untouched because the step needs a detail request. webLoaded is cleared only for a step that actually loads a new word, so the stroke page is reloaded exactly when the word changes.

I considered just patching the two conditions: hiding next at position >= size - 1 and clamping back to 0 in the previous handler. But the handlers would still duplicate each other, loadWordAt would keep its misleading parameter, and the visibility rules would still live in three places. A shared routine fixes both ends with one bounds check and leaves a single place to adjust navigation later. I also considered guarding the handwriting listener against position -1. That would hide the symptom while the field stays wrong for every other reader of position, such as showExhibitionList's visibility.

The position field's comment has to change because it says the buttons move it and loadWordAt clamps it afterwards. Now every change goes through loadWordAt, so once a word is loaded it always names a real item. The comments in showExhibitionList and loadWordAt are reworded to match. The comment on webLoaded, which says each previous or next step clears it, stays true for every step that actually moves.

Concretely, with three words at index 0 reached by stepping back from 1: today a second previous tap leaves position at -1, and completing the handwriting pad afterwards throws. With the new routine the target is -1, nothing is loaded, the previous button is hidden, position stays 0, and completing the pad flags item 0. At index 2 reached by stepping from 1: today a quick next tap re-requests word 2 and reloads the stroke page. Now the target 3 is rejected, the next button is hidden, and no request is sent.

A test should pin down three things. For a three-word list, previous at index 0 and next at index 2 leave position unchanged and send no detail request. After any sequence of taps, position stays within 0..size-1, and completing the handwriting pad never reads out of range. Finally, the visibility after a step matches the visibility after the response: only next at 0, only previous at the last index, both in between, hidden buttons always INVISIBLE. The cross-button timing guard should still drop a previous tap 600 ms after a next tap.

@@ -70,7 +70,8 @@
 
     /**
      * Index into literacyList of the word being shown. It starts from the "position" extra with a
-     * default of -1, is moved by the previous and next buttons, and is clamped by loadWordAt.
+     * default of -1 and is set only by loadWordAt, which clamps it into range; every list change
+     * and every previous or next step go through it, so once a word is loaded it names a real item.
      */
     private int position;
     private BaseGridTextIndicator pinyinIndicator;
@@ -252,70 +253,56 @@
             showHandWritingPad(strokes, word, wordId,wordType,chapterId);
         }
         });
-        RxView.clicks(previousButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            lastPreviousClickTime = System.currentTimeMillis();
-            // This guard compares only against the other button. Example: next tapped at 5000 ms
-            // and previous at 5600 ms gives 600, so the previous tap is dropped. Both times start
-            // at 0, so the first tap passes.
-            if ((lastPreviousClickTime - lastNextClickTime) < 1000) {
-                Logger.log(tag, "操作太频繁了，请稍后再试");
-                return;
-            } else {
-                Logger.log(tag, "上一页");
-            }
-            if (Check.isEmpty(literacyList)) {
-                return;
-            }
-            // Without a network a toast is shown and position stays unchanged, because the step
-            // needs a detail request.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showShort(context, context.getResources().getString(R.string.current_network_not_good_text));
-                return;
-            }
-            // Clearing webLoaded makes the next showWordDetail load the stroke page again for the
-            // new word.
-            webLoaded = false;
-            position--;
-            nextButton.setVisibility(position <= literacyList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-            // Stepping back from index 0 leaves position at -1, hides the previous button and
-            // loads nothing. Any index that does reach loadWordAt is clamped into range there.
-            if (position < 0) {
-                previousButton.setVisibility(View.INVISIBLE);
-            } else {
-                previousButton.setVisibility(View.VISIBLE);
-                loadWordAt(2);
-            }
-        });
-        RxView.clicks(nextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            lastNextClickTime = System.currentTimeMillis();
-            Logger.log(tag, "start:" + lastPreviousClickTime);
-            Logger.log(tag, "stop:" + lastNextClickTime);
-            if ((lastNextClickTime - lastPreviousClickTime) < 1000) {
-                Logger.log(tag, "操作太频繁了，请稍后再试");
-                return;
-            } else {
-                Logger.log(tag, "下一页");
-            }
-            if (Check.isEmpty(literacyList)) {
-                return;
-            }
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showShort(context, context.getResources().getString(R.string.current_network_not_good_text));
-                return;
-            }
-            webLoaded = false;
-            position++;
-            previousButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-            // Positions up to the list size reach loadWordAt, which clamps an index past the last
-            // word back to it. Only a position greater than the size hides the button without
-            // loading anything.
-            if (position > literacyList.size()) {
-                nextButton.setVisibility(View.INVISIBLE);
-            } else {
-                nextButton.setVisibility(View.VISIBLE);
-                loadWordAt(1);
-            }
-        });
+        RxView.clicks(previousButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> stepWord(-1));
+        RxView.clicks(nextButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> stepWord(1));
+    }
+
+    /**
+     * Moves one word back (direction -1) or forward (direction 1) through literacyList. A step
+     * that would leave the list loads nothing and only refreshes the buttons, so position never
+     * goes below 0 or past the last word and the shown word is never requested again.
+     */
+    private void stepWord(int direction) {
+        long now = System.currentTimeMillis();
+        long otherButtonClickTime;
+        if (direction < 0) {
+            lastPreviousClickTime = now;
+            otherButtonClickTime = lastNextClickTime;
+        } else {
+            lastNextClickTime = now;
+            otherButtonClickTime = lastPreviousClickTime;
+        }
+        Logger.log(tag, "start:" + lastPreviousClickTime);
+        Logger.log(tag, "stop:" + lastNextClickTime);
+        // This guard compares only against the other button. Example: next tapped at 5000 ms
+        // and previous at 5600 ms gives 600, so the previous tap is dropped. Both times start
+        // at 0, so the first tap passes.
+        if ((now - otherButtonClickTime) < 1000) {
+            Logger.log(tag, "操作太频繁了，请稍后再试");
+            return;
+        }
+        Logger.log(tag, direction < 0 ? "上一页" : "下一页");
+        if (Check.isEmpty(literacyList)) {
+            return;
+        }
+        int target = position + direction;
+        if (target < 0 || target > literacyList.size() - 1) {
+            // Already on the first or last word: nothing is requested and the stroke page is
+            // kept; only the button pointing out of the list is hidden.
+            updateNavigationButtons();
+            return;
+        }
+        // Without a network a toast is shown and position stays unchanged, because the step
+        // needs a detail request.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showShort(context, context.getResources().getString(R.string.current_network_not_good_text));
+            return;
+        }
+        // Clearing webLoaded makes the next showWordDetail load the stroke page again for the
+        // new word.
+        webLoaded = false;
+        loadWordAt(target);
+        updateNavigationButtons();
     }
 
     private void initWebView() {
@@ -450,29 +437,27 @@
         DataListBean wordDetail = result.get(0);
         showPinyinIndicator(result);
         showWordDetail(wordDetail, 1);
-        // Previous shows for indexes above 0, and next shows for indexes below the last one. With
-        // three words, index 0 shows only next and index 2 shows only previous. literacyList has
-        // to be set by this point.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Previous shows for indexes above 0, and next shows for indexes below the last one; hidden
+     * buttons are INVISIBLE. With three words, index 0 shows only next and index 2 shows only
+     * previous. literacyList has to be set by this point.
+     */
+    private void updateNavigationButtons() {
         previousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         nextButton.setVisibility(position < (literacyList.size() - 1) ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void loadWordAt(int position) {
-        // Clamps this.position into 0..size-1 before reading the list; with three words, 5 becomes
-        // 2 and -1 becomes 0. An empty list returns without a request, and an item id of -1 is
-        // never requested.
-        if (literacyList.size() > 0) {
-            int index = literacyList.size() - 1;
-            if (this.position > index) {
-                this.position = index;
-            }
-            if (this.position < 0) {
-                this.position = 0;
-            }
-        }
+    private void loadWordAt(int index) {
+        // Clamps index into 0..size-1 and makes it the current position before reading the list;
+        // with three words, 5 becomes 2 and -1 becomes 0. An empty list returns without a request
+        // and leaves position as it is, and an item id of -1 is never requested.
         if (literacyList.isEmpty()) {
             return;
         }
+        this.position = Math.max(0, Math.min(index, literacyList.size() - 1));
         // wordId and wordType are stored for the trace button and the handwriting pad before the
         // detail request is sent.
         LiteracyListBean item = literacyList.get(this.position);
@@ -490,7 +475,7 @@
     @Override
     public void onChanged(List<LiteracyListBean> literacyListBeans) {
         this.literacyList = literacyListBeans;
-        loadWordAt(0);
+        loadWordAt(position);
     }
 
     /**
